When something goes wrong in the vCard editor, the only trace is a toast or snackbar that disappears after a moment. Nothing reaches logcat. This covers a content uri that cannot be opened, a file that fails to load, and a picked image that cannot be read or decoded. A cancelled chooser, or an image that arrives while no page is listening, leaves no trace at all. The editor should write log lines for these failures and silent drops, with the uri or path involved and the full exception where there is one. What users see must stay exactly as it is today.

The editor reports trouble in three places, and in each one the report is transient and stripped of context. When the content-uri branch of openFile catches an IOException, it shows a toast with e.getMessage(). When LoadVcfTask reports an error to loadFile, it shows a snackbar with the error text. When onActivityResult fails to read the picked image, it shows a toast again. None of them records the uri or path that was involved, and none keeps the exception. A FileNotFoundException from a revoked content permission and one from a uri that no longer exists look the same once the toast has faded. If the message is null, the toast says nothing useful at all.

Some paths are quieter still. onActivityResult returns early for a cancelled chooser or a result without data, with no trace. When BitmapFactory.decodeStream returns null for an unsupported image, that null goes straight to the listeners, as the comment there admits, and nothing records why the photo did not change. If neither photoListener nor imageSelectedListener is set, for example because showPage cleared both and the new page has not registered yet, the decoded bitmap is simply dropped. These are exactly the cases someone debugging a "photo didn't change" complaint needs to tell apart.

The fix is to use android.util.Log with a single private TAG constant placed next to PICK_IMAGE. A private constant adds nothing to the public surface that ContactEditorFragment, ContactFragment and the test rely on; they only use PICK_IMAGE, the two listener interfaces and their setters. I considered routing everything through BackupPaths.showSnackbar with longer texts, but that would change what users see, and the task is explicitly to leave that alone. A log line is the place for uris, stack traces and result codes.

In openFile I log at debug level when a content uri is read as a stream, together with the display name DocumentPicker returns. On the IOException I log at error level with the uri, the file name and the exception itself, then show the same toast as before. In loadFile's onTaskError I log the path and the error string before the existing hideProgress and snackbar calls. The path parameter is never reassigned, so the anonymous listener can capture it.

onActivityResult needs the most care, because its behaviour must not shift. I split the early return into two. A different request code still returns silently, since those results belong to someone else. A PICK_IMAGE result that is cancelled or has no uri logs its result code at debug level and then returns, as it does today. I read data.getData() once into a local; it returns the same uri both times, so this is harmless. After decoding, a null bitmap gets a warning naming the uri, but it is still handed to the listeners exactly as before. Having no listener at all also gets a warning. A successful decode logs its width and height at debug level. The IOException branch logs the uri with the exception before the unchanged toast. I stay away from extra resolver calls such as getType, which could throw inside the try and change which exceptions escape.

Take two examples. A user cancels the chooser, so resultCode is RESULT_CANCELED, which is 0. Today the method returns and logcat is empty. Afterwards it still returns, and a debug line reads "Image chooser returned no image, result code 0". In the second case, opening a content uri throws FileNotFoundException. Today the user sees the exception message in a toast and nothing else remains. Afterwards the same toast appears, and an error line names the uri and the display name and carries the stack trace.

The comment above the early return says all three cases are ignored. Once the cancelled-chooser case is logged, that is no longer quite true, so I reword it to say they are still ignored but the chooser's case is logged. The try-with-resources comment and the decodeStream comment stay accurate. Log needs its own import, placed between android.text.TextWatcher and android.view.View to keep the list in order.

A test for this would drive onActivityResult with PICK_IMAGE and RESULT_CANCELED and check that no listener is called, which is behaviour that already holds. It would then feed a uri whose content cannot be decoded and check that the listener still receives null. Under a shadowed Log, it could also check that a warning tagged with TAG was written. The ContactFragment test already depends on PICK_IMAGE, and that value does not change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,6 +56,9 @@
 
     /** Request code of the image chooser that the contact pages start. */
     public static final int PICK_IMAGE = 22;
+
+    /** Tag of this editor's log lines. */
+    private static final String TAG = "VcfEditorActivity";
 
     /** The page of ContactEditorFragment that receives the picked photo. */
     public interface PhotoListener {
@@ -136,11 +140,15 @@
         } else {
             // filePath is not set on this branch, which sends the first save through renameFile.
             fileName = DocumentPicker.getInstance().getDisplayName(this, uri);
+            Log.d(TAG, "Reading " + uri + " as a stream, shown as " + fileName);
             try {
-                // parseVcf reports to the callback; if the uri cannot be opened, only a toast is
-                // shown.
+                // parseVcf reports to the callback; if the uri cannot be opened, a toast is shown
+                // and the failure is logged.
                 parseVcf(getContentResolver().openInputStream(uri), result -> showCards());
             } catch (IOException e) {
+                // The toast carries only the message, which may be empty; the log keeps the uri
+                // and the whole exception.
+                Log.e(TAG, "Cannot open " + uri + " (" + fileName + ")", e);
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -161,6 +169,7 @@
 
             @Override
             public void onTaskError(String error) {
+                Log.e(TAG, "Loading " + path + " failed: " + error);
                 hideProgress();
                 BackupPaths.showSnackbar(VcfEditorActivity.this, error);
             }
@@ -300,17 +309,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled chooser and a result with no uri are all ignored.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        // Other request codes, a cancelled chooser and a result with no uri are all ignored; only
+        // the chooser's own empty results are logged.
+        if (requestCode != PICK_IMAGE) return;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "Image chooser returned no image, result code " + resultCode);
+            return;
+        }
+        Uri image = data.getData();
         // try-with-resources closes the stream even when decoding throws.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(image)) {
             // decodeStream returns null for data it cannot decode, and that null goes to the
             // listeners as it is.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode the image from " + image);
+            } else {
+                Log.d(TAG, "Picked image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + image);
+            }
+            if (photoListener == null && imageSelectedListener == null) {
+                Log.w(TAG, "No page is listening for the image from " + image);
+            }
             // When both listeners are set, both receive the same bitmap.
             if (photoListener != null) photoListener.onPhotoChanged(bitmap);
             if (imageSelectedListener != null) imageSelectedListener.onSelected(bitmap);
         } catch (IOException e) {
+            Log.e(TAG, "Cannot read the image from " + image, e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
